The header of these Robolectric tests says queued replies and recorded requests must be consumed in step with the actions, but nothing enforces it. A test can queue a reply the app never asks for, or the app can send an extra request nobody checks, and the test still passes. Several tests already leave requests unread: a reload of the restricted data, the 401 restricted fetch and the refused login. I want every test to fail when a queued reply goes unrequested or a sent request goes unchecked. Existing tests should then account for every call they cause.

Each test starts a MockWebServer, queues replies through reply, and reads recorded requests with call or with server.takeRequest. The class comment states the contract: requests are read in the order they were sent, so queued replies and requests must stay in step with the actions. That contract is only a convention. The teardown, stopServer, just shuts the server down. Anything left over at the end of a test is silently dropped: a reply still queued, or a request recorded but never taken.

That gap hides two kinds of mistake. If the app stops making a call a test queued a reply for, the reply sits unused and no assertion notices, unless a later call() would block. If the app makes an extra call, say a duplicate GET on resume or a second POST from a double-wired button, it lands in the recorded queue and is discarded at shutdown. The second kind matters most for a client that talks to a server, and the file currently has no way to catch it.

Some tests already leave requests unread. In restrictedAreaShowsServerMessageAndOpensPhotoScreens, clicking btnLoadData makes a second GET /api/restricted, and only tvMessage is checked. In restrictedAreaSendsUserWithoutValidTokenToLogin, the second setup with a stored token sends a GET that receives the 401, and it is never read. In refusedLoginShowsServerMessage, the login POST is never taken. So today a test where the reload button sends nothing but tvMessage still somehow changed, or sends two requests, would look the same as a correct one.

The check belongs in teardown, because it applies to every test and nothing about it is specific to one scenario. I need two numbers. The first is how many replies were queued. MockWebServer does not expose that, so I count it myself. reply becomes a thin wrapper over a new enqueue helper that calls server.enqueue and increments a per-instance counter. JUnit builds a fresh instance per test, as the field comment already says, so the counter starts at zero each time without any reset. The one test that enqueues a delayed MockResponse directly, deletedPhotosLeaveTheListAndShowEmptyMessage, must go through the same helper or it would be miscounted.

The second number is how many requests arrived, which server.getRequestCount gives. With the default queue dispatcher, each request takes exactly one queued reply, so "every reply was requested" means queued equals getRequestCount. If the app skips a call, the count is lower than queued. If it makes a call nobody queued a reply for, the count is higher. The dispatcher would also block that request until shutdown, but it has already been counted. One assertEquals covers both directions.

For "every request was checked", I considered counting reads inside call(). That would miss the places that use server.takeRequest directly, such as the login body check, the photo upload and the PUT in the edit test, and I would have to route them all through a new wrapper. MockWebServer's takeRequest(long, TimeUnit) returns null when nothing is waiting. So a zero-timeout poll at teardown answers the question directly, whichever way the earlier requests were read. If it returns a request, I fail with its method and path, so the message names the stray call.

The assertions run inside try with shutdown in finally, so a failed check still releases the port. If a test has already failed, JUnit reports the teardown failure alongside it. That is acceptable and often useful, because it shows which calls were left hanging.

Then each existing test has to account for the calls it causes. In the restricted-area test, after the btnLoadData click, I assert call() returns "GET /api/restricted Bearer t1". That also checks the reload sends the stored token, which the test never confirmed. In the redirect test, after the 401 setup's answer(), I assert the same string. The first half still asserts zero requests before login, and the second half now proves the redirect came from a real server refusal. In refusedLoginShowsServerMessage, I take the request and assert its method is POST, which the login test's comment already says the login call uses. I leave the path out because no test in the file shows the login endpoint, and guessing it would pin something this change does not mean to pin.

I walk through the other tests against the new rule. loginSendsCredentialsAndKeepsToken queues two replies and reads two requests, one via takeRequest and one via call. logoutForgetsTokenEvenWhenServerFails queues two per iteration and reads both with call, so after two iterations queued is 4, the count is 4 and nothing is unread. photoFromCameraIsSentWithComment first checks a request count of zero, then queues one reply and takes one request. openList pairs one reply with one call, so photoListShowsCommentDateAndLocation has 2 and 2. editedCommentIsSavedAndShown has the list, the DELETE and the PUT, three each. The delete test has the list plus three DELETEs, four each, once the delayed reply is counted through enqueue.

Timing matters for the unread poll. A request that is still in flight when teardown runs would slip past a zero-timeout poll. Every test ends after answer(), or after a takeRequest that only returns once the request arrived, and answer() waits until the dispatcher has no running calls. So by teardown every request the test caused has reached the server. The delayed DELETE in the delete test has also finished, because answer() ran after it.

Two examples. Take the restricted-area test as it stands. It queues 2 replies, and the server records 2 requests, but only one is read. The new teardown's count check passes at 2 and 2, but the poll returns the reload GET, so the test fails until the call() assertion is added. With that assertion it passes. Now suppose the refused-login screen validated empty fields locally and never sent anything. Today the test could still pass if some other path showed the same toast. With the new check, queued is 1 against a count of 0, but the added takeRequest blocks waiting for a POST that never comes, so the test hangs before the teardown's mismatch check can run.

The class comment's sentence about consuming in step becomes true rather than aspirational, so I extend it to say teardown enforces it. The small comment above the delayed enqueue still describes that reply accurately, because only the call that sends it changes. No assertion in any test is removed or loosened. The new lines only add checks, plus the one-line routing through enqueue.

This relies on the default queue dispatcher, where one reply maps to one request. If a test later installs a custom Dispatcher, the queued count would no longer mean anything. Such a test would need to bypass enqueue and reset the expectation. That is a deliberate choice at that point, and nothing here uses one today.

@@ -3,8 +3,9 @@
  * starts the server, points ApiClient at it through the system property, queues canned JSON
  * replies with reply, and taps views. It then waits with answer until every network call and the
  * main-thread work it posted has run. Recorded requests are read in the order they were sent, so
- * queued replies and requests must be consumed in step with the actions. A logged-in user is set
- * up by writing the token "t1" straight into the preferences ApiClient reads.
+ * queued replies and requests must be consumed in step with the actions. Teardown enforces this:
+ * a test fails if a queued reply was never requested or a request was never read. A logged-in
+ * user is set up by writing the token "t1" straight into the preferences ApiClient reads.
  */
 package com.evrelor.vectortrap;
 
@@ -47,6 +48,9 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Replies queued through enqueue, compared with the requests received at teardown. */
+    private int queued;
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -55,7 +59,18 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // Each queued reply answers exactly one request, so the counts must match; a lower
+            // count means a call the app skipped, a higher one an extra call nobody queued for.
+            assertEquals("requests received do not match queued replies", queued, server.getRequestCount());
+            // Every request must have been read with call or takeRequest, so none may be waiting.
+            RecordedRequest unread = server.takeRequest(0, TimeUnit.MILLISECONDS);
+            if (unread != null) {
+                fail("request sent but not checked: " + unread.getMethod() + " " + unread.getPath());
+            }
+        } finally {
+            server.shutdown();
+        }
     }
 
     /**
@@ -63,7 +78,15 @@
      * quotes, so a body cannot contain a literal single quote.
      */
     private void reply(int code, String json) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
+        enqueue(new MockResponse().setResponseCode(code).setBody(json.replace('\'', '"')));
+    }
+
+    /**
+     * Queues a reply and counts it, so teardown can check that the app requested every one.
+     */
+    private void enqueue(MockResponse response) {
+        server.enqueue(response);
+        queued++;
     }
 
     /**
@@ -126,6 +149,8 @@
 
         reply(200, "{'message':'De novo'}");
         click(screen.findViewById(R.id.btnLoadData));
+        // Reloading must fetch the restricted data again with the stored token.
+        assertEquals("GET /api/restricted Bearer t1", call());
         assertEquals("De novo", text(screen, R.id.tvMessage));
         click(screen.findViewById(R.id.btnPhotos));
         assertEquals(".PhotoActivity", opened(activity));
@@ -146,6 +171,8 @@
         reply(401, "{'message':'Unauthenticated.'}");
         activity = Robolectric.setupActivity(RestrictedActivity.class);
         answer();
+        // The redirect must follow the server's refusal of a real request with the stored token.
+        assertEquals("GET /api/restricted Bearer t1", call());
         assertEquals("Unauthenticated.", ShadowToast.getTextOfLatestToast());
         assertEquals(".LoginActivity", opened(activity));
         assertTrue(activity.isFinishing());
@@ -178,6 +205,8 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The fields are left empty; only the server's refusal matters here.
         click(login.findViewById(R.id.btnLogin));
+        // The refused attempt must still reach the server as the login POST.
+        assertEquals("POST", server.takeRequest().getMethod());
         assertEquals("Credenciais inválidas", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A refused login must leave no token stored.
@@ -333,7 +362,7 @@
             + "{'id':5,'comment':'primeira','photo_taken_at':'2026-03-03T08:00:00'}");
         // The reply to the first delete, for photo 8, is held back one second with the default 200
         // status, so the second delete starts while the first is pending.
-        server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS));
+        enqueue(new MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS));
         confirmDelete(activity, 1);
         // call returns as soon as the DELETE reaches the server, before its delayed reply.
         assertEquals("DELETE /api/photos/8 Bearer t1", call());
